Tapping a dossier teaser inside a document does nothing. The container has a click handler with an empty body, so the teaser acts clickable and takes the touch, but the tap is simply dropped. The code that embeds the teaser has no way to learn that it was tapped, so it cannot open the dossier.

The teaser should report taps to whoever embeds it, together with the teaser that was tapped. That party should be able to supply the handler when the view is created or later, and to remove it again. While no handler is set, the teaser should not present itself as clickable at all.

Today `initClickListener` installs an anonymous `OnClickListener` on `container` whose `onClick` body is empty. On Android, calling `setOnClickListener` also marks the view clickable. The container therefore reacts to touches and consumes them, and each tap lands in a method that does nothing. Nothing outside the view can hear about the tap either. The only state the view keeps is the `DossierTeaser` passed to the constructor plus the four views looked up in `initLayout`. There is no field or method through which a caller could supply behaviour.

The fix is to let the embedding code hand in a callback. I am adding a small nested interface with one method that receives the view and the `DossierTeaser`. I pass the teaser explicitly so the receiver does not have to keep its own mapping from views back to models. I pass the view so a receiver handling several teasers can tell which one was tapped or use it for a transition. The callback lives in a field. The existing anonymous click handler then forwards to that field when it is set, instead of doing nothing.

I considered hard-wiring navigation into `onClick`. That would mean knowing how the app opens a dossier, and this library view only knows the teaser model, the image loader and the label mapper. Deciding what a tap means belongs to whoever builds the view. The paragraph factory builds it from a document fragment's context, and that side is probably the right place to start a screen. A plain Java interface also keeps the view free of any navigation or fragment dependency.

Callers can set the callback two ways. A new three-argument constructor takes it directly. The existing two-argument constructor delegates to the new one with `null`, so `new DossierParagraphView(documentFragment.getContext(), (DossierTeaser)paragraphBox.getParagraphBoxItem())` in the paragraph factory compiles and behaves as before, except that a tap is no longer swallowed. A public setter allows attaching or replacing the callback after construction and removing it again. Construction still runs `init()` once, and the field is assigned before `init()` so the initial clickable state is right.

The click handler reads the field when a click happens instead of capturing it when the handler is created. A later call to the setter therefore takes effect without re-registering anything on the container. The handler is still installed exactly once in `initClickListener`, as before.

The clickable state matters as much as the callback. Because `setOnClickListener` turns clickability on, I follow it with a helper that sets `container` clickable and focusable only when a callback is present. The setter calls the same helper. Without a callback the container stops consuming touches, so they reach the parent document's scrolling or touch handling instead of dying in an empty method. With a callback the container can also be reached by keyboard or accessibility focus. One thing still to check is whether the layout resource declares `clickable` or `focusable` on `container` itself. If it does, the helper now overrides that, which is intended, since the code should be the single source of truth for this state.

Example one uses the factory path with no callback. Today a tap on the container runs the empty `onClick`, the touch is consumed, and nothing visible happens. Under the new lines `container.setClickable(false)` applies after construction, the tap is not consumed, and nothing in the view reacts. Example two constructs the view with a callback, or calls the setter afterwards. A tap on the container calls the callback with the view itself and the same `DossierTeaser` instance the constructor received. Calling the setter with `null` afterwards puts the view back into the first state.

Data binding is untouched. `bindData` still sets the title, loads the medium image only when `getImage()` is non-null, and fills the label from `LabelMapper`. The ordering in `init()` still holds, with `initLayout` first so `container` exists before the click wiring touches it. The header comment describes the constructor sequence and says a listener is attached to the container. I am extending it to say that taps are forwarded to an optional callback and that the container is not clickable without one, so it stays accurate.

A test should pin down four things. A freshly constructed view without a callback reports `isClickable()` false on the container. After setting a callback, `performClick()` on the container invokes it exactly once with the view and the original teaser. Replacing the callback routes later clicks only to the new one. Setting `null` makes the container non-clickable again, and a forced `performClick()` then does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a dossier teaser inside a document as a title, an optional image and a coloured label.
- * Setup runs once from the constructor: views are looked up, a listener is attached to the
- * container, and then the teaser's data is bound.
+ * Setup runs once from the constructor: views are looked up, a click listener is attached to the
+ * container, and then the teaser's data is bound. Taps are forwarded to an optional callback
+ * together with the teaser; while no callback is set the container is not clickable.
  */
 package de.hr.appcommonslibrary.sophora.view.document.paragraph;
 
@@ -28,10 +29,33 @@
     private TextView titleTextView;
     private TextView label;
 
+    private OnDossierClickListener onDossierClickListener;
+
+    /**
+     * Receives taps on the dossier teaser, together with the teaser that was tapped.
+     */
+    public interface OnDossierClickListener {
+        void onDossierClick(DossierParagraphView view, DossierTeaser dossierTeaser);
+    }
+
     public DossierParagraphView(Context context, DossierTeaser dossierTeaser) {
+        this(context, dossierTeaser, null);
+    }
+
+    public DossierParagraphView(Context context, DossierTeaser dossierTeaser, OnDossierClickListener onDossierClickListener) {
         super(context);
         this.dossierTeaser = dossierTeaser;
+        this.onDossierClickListener = onDossierClickListener;
         init();
+    }
+
+    /**
+     * Sets the callback for taps on the teaser. Passing null removes it and makes the teaser
+     * non-clickable again.
+     */
+    public void setOnDossierClickListener(OnDossierClickListener onDossierClickListener) {
+        this.onDossierClickListener = onDossierClickListener;
+        updateClickableState();
     }
 
     @Override
@@ -57,8 +81,19 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onDossierClickListener != null) {
+                    onDossierClickListener.onDossierClick(DossierParagraphView.this, dossierTeaser);
+                }
             }
         });
+        // setOnClickListener makes the container clickable; only keep that while a callback exists.
+        updateClickableState();
+    }
+
+    private void updateClickableState() {
+        boolean clickable = onDossierClickListener != null;
+        container.setClickable(clickable);
+        container.setFocusable(clickable);
     }
 
     private void bindData(DossierTeaser teaserBase) {
